The draw-result grid always uses its layout's fixed column count. A result with only one or two prizes leaves them in the left-hand cells of a mostly empty row, which looks lopsided. Short results should sit centered, and longer ones should wrap into rows as before.

Right now `initGrid` finds `luckyDialog_get_price_gv`, attaches a `BaseListAdapter` over `prizeList` and does nothing else to the `GridView`. The column count and gravity are whatever the layout XML sets, so the grid is laid out the same for every result. A single-prize draw fills the first cell and leaves the rest of the row empty. The dialog is stretched to the full screen width in `initWindow`, so that prize ends up near the left edge instead of in the middle.

I want the column count to follow the number of prizes, up to a fixed cap. The grid already depends on `prizeList`, and the constructor replaces a null list with an empty one before `initGrid` runs, so `prizeList.size()` is always safe to read there. Another option is to add a separate layout for small results. That would duplicate the item wiring for a difference that `setNumColumns` can express directly. I also center the grid's content with `setGravity(Gravity.CENTER)`, which uses the `Gravity` import the file already has.

The cap is three columns, kept as a named constant so it is easy to tune later. It probably matches or exceeds what the layout uses today, but that still has to be checked against the XML. An empty list must not produce zero columns, so the computed value has a floor of one. The calculation goes in a small helper so that a test can pin the mapping down: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, 7 gives 3. Callers construct the dialog exactly as before with a context, a theme and a list, so nothing changes for them.

For example, with one prize the grid currently shows it in the first of the layout's columns. With the change it gets a single centered column. With five prizes the grid now has three columns: three prizes in the first row and two in the second, the same wrapping behaviour as before, only bounded by the cap.

@@ -31,6 +31,11 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Most columns the result grid uses; a draw with fewer prizes gets one column per prize.
+     */
+    private static final int MAX_PRIZE_COLUMNS = 3;
+
     public LuckyPanelResultDialog(Context context, int theme, List<TreasureVo> prizeList) {
         super(context, theme);
         this.prizeList = prizeList;
@@ -58,6 +63,9 @@
 
     private void initGrid() {
         GridView gridView = (GridView) findViewById(R.id.luckyDialog_get_price_gv);
+        // A short result gets one column per prize so it is centered instead of left-aligned.
+        gridView.setNumColumns(columnCountFor(prizeList.size()));
+        gridView.setGravity(Gravity.CENTER);
         // Each cell shows the prize image and its count, formatted with lucky_result_num.
         BaseListAdapter<TreasureVo> resultAdapter = new BaseListAdapter<TreasureVo>(getContext(), prizeList,
                 R.layout.gv_item_lucky_panel_result2_dialog) {
@@ -70,6 +78,13 @@
             }
         };
         gridView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * One column per prize, at least one and at most MAX_PRIZE_COLUMNS.
+     */
+    static int columnCountFor(int prizeCount) {
+        return Math.max(1, Math.min(prizeCount, MAX_PRIZE_COLUMNS));
     }
 
     /**
